Which link state a profile card shows is decided in four places that have drifted apart: the searched-user image, the searched-user sections, the own-profile image and the own-profile sections. The link-now tap uses a fifth variant of the same test. As a result, an own profile with no stored social settings crashes while rendering, the link-now tap can disagree with what the card shows, and the link icon stays hidden after a re-render. The card and the tap should follow one rule for each flag combination.

refreshContent makes the same decision several times over. For a searched user it reads profileUser.getSettingsFlags(). One chain of conditions picks the image: isShowWebsite false with pictures loads the first picture; isShowWebsite and isShowRank both true load the private placeholder; isShowWebsite alone loads the order detail's buyer string; anything else loads an empty URI with the normal options. A second chain, built on the same three combinations, picks the sections. The own profile then repeats both chains against loggedInUser, and onClick repeats the test a third time with its own wording. Each copy handles null and the flag combinations a little differently.

The most concrete result of that drift is in the own-profile section chain. Its first test is guarded with loggedInUser != null, but the second branch reads loggedInUser.isShowWebsite() with no guard at all. onCreateView fills loggedInUser from AppPrefs.getSocialSettings(), and onStart does the same. If that call returns null, which the null tests elsewhere suggest is possible when nothing is stored yet, the first test is false and the second throws a NullPointerException. So the own card crashes on its first render instead of showing the unlinked state that the image chain already falls back to.

The second drift is between the card and the tap. When loggedInUser is null and the card does render unlinked (for example through the re-read in the unlinked branch), onClick says explicitly that null settings do nothing. The card then shows a link-now button whose tap is ignored.

The third drift appears on re-render. onStart calls refreshContent again for the own profile, typically after SocialConnectActivity or the settings screen. The branch for both flags set hides linkIcon, and no other branch ever shows it again. If the user goes from that private state back to an unlinked one, the link icon stays hidden on the unlinked card, probably against what the layout intends for that state.

The fix I want is one classification of a settings-flags object into a small set of states, with everything else reading that state. There are four states. NONE means there are no flags. UNLINKED means isShowWebsite is false. PRIVATE means isShowWebsite and isShowRank are both true. LINKED means isShowWebsite is true without isShowRank. NONE has to stay separate from UNLINKED because the image rule differs: today a picture is loaded only when flags exist and isShowWebsite is false. With null flags the image is always the empty URI, even when pictures exist, and I keep that exactly.

refreshContent computes the state once, from loggedInUser for the own profile and from the profile user's flags for a searched one. It hands the state to a single image helper and then branches on it. The image helper replaces both image chains. The own chain's third test, isShowWebsite alone, only ever saw the case where isShowRank was false, because the preceding branch caught both being true. So mapping it to LINKED changes nothing.

I considered a smaller route: adding loggedInUser != null to the one unguarded condition. That would stop the crash, but it leaves four condition chains to keep in step and does nothing for the tap or the icon. I also considered merging the own and searched section branches into one. They differ in real ways, though: different message strings, the user's name in the searched messages, a visible or hidden button, and the settings re-read. So I keep the two section branches and only replace their conditions. That keeps every string and visibility call where it is today and limits the behavioural change to the cases I intend.

For the searched user, every branch behaves as before. LINKED hides the section, fills the details and sets the verified message. PRIVATE shows the section without the button and with the public-request text. NONE and UNLINKED both land in the final else with the no-account message, just as null flags and isShowWebsite false do today. For the own profile, LINKED and PRIVATE behave exactly as they do now. The final else now also receives NONE, which is the crash case. It additionally sets linkIcon visible, so a card that was private before onStart shows its icon again once it is unlinked. I update that branch's comment to say both things.

onClick then reads the same classification of loggedInUser. UNLINKED or NONE on the own profile opens SocialConnectActivity with request code 163. PRIVATE on the own profile opens the settings screen when the host is MainActivity. A searched user still gets the toast, because for a searched profile loggedInUser stays null, the state is NONE, isOwnProfile is false, and the last branch is reached. LINKED on the own profile still does nothing, and its button is hidden anyway. The comment above that block and the javadoc on loggedInUser, which says onClick tests it for null, both need rewording to match.

Here is the first example. Take an own profile whose stored settings are null. Today the first section test is false because loggedInUser is null, and the else-if calls isShowWebsite on null and crashes inside onCreateView. With the new lines the state is NONE. The image is an empty URI with userImageOptions, as before. The section shows msg_user_unlinked_profile with an action_link_now button and the link icon, and the settings are re-read. If they are still null on tap, the state is still NONE and the tap opens the connect screen.

Here is the second example. Take an own profile with isShowWebsite and isShowRank both true, where the user then turns isShowWebsite off in settings and comes back. The first render is PRIVATE in both versions: private placeholder, logged_user_request_public text, icon gone. The tap opens SettingsFragment. On return, onStart renders UNLINKED. Today the icon remains gone. With the new lines it is visible again, the image becomes the first picture if one exists, and the tap opens the connect screen.

One edge case remains. In the unlinked own branch, loggedInUser is re-read after rendering, so the tap may act on newer settings than the ones the card shows. If the re-read returns LINKED settings, the visible button does nothing until the next onStart. The present code has the same window, and I leave it alone because the re-read is deliberate. The info rows filled by bindUserInfo are also not cleared when a LINKED card re-renders as unlinked. That is a separate concern from the link-state decision, so I leave it.

The state type stays private, and resolveLinkState is static and takes a plain SettingsFlags, so nothing outside the class changes. ProfilePagerFragment keeps constructing the fragment with its no-argument constructor exactly as it does now.

A test should pin resolveLinkState for null, for isShowWebsite false with either value of isShowRank, for both true, and for isShowWebsite alone. For each state and each value of isOwnProfile, it should then check the image options chosen, the visibility of the section, the button and the icon, and the message text. The own NONE case should render without throwing and should open the connect screen on tap.

@@ -73,7 +73,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * Set from AppPrefs only for the own profile, in onCreateView and onStart; it stays null while
-	 * a searched user is shown, and onClick tests it for null before use.
+	 * a searched user is shown. refreshContent and onClick read it through resolveLinkState, where
+	 * null counts as NONE.
 	 */
 	SettingsFlags loggedInUser;
 	String facebookId;
@@ -94,6 +95,15 @@
 	 * Never reset, so the expiry prompt appears at most once for each fragment instance.
 	 */
 	boolean expireDialogShown;
+
+	/**
+	 * How far a profile's linked account is shared, derived from its settings flags: NONE when no
+	 * flags are known, UNLINKED when isShowWebsite is false, PRIVATE when isShowWebsite and
+	 * isShowRank are both true, and LINKED when isShowWebsite is true without isShowRank.
+	 */
+	private enum LinkState {
+		NONE, UNLINKED, PRIVATE, LINKED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,42 +239,20 @@
 
 		userNameText.setText(profileUser.getName());
 
-		// Image choice for a searched user: isShowWebsite false with at least one picture loads
-		// the first picture name appended to the image base URL; isShowWebsite and isShowRank both
-		// true loads an empty URI with the private placeholder options; isShowWebsite alone uses
-		// the order detail's buyer string as the URI; anything else, including null flags, loads
-		// an empty URI with the normal user options.
+		// The searched user's own flags, or the stored social settings for the own profile, give
+		// one link state, and that state alone decides the image, the visible sections and the
+		// message strings.
+		LinkState state = resolveLinkState(isOwnProfile ? loggedInUser
+				: profileUser.getSettingsFlags());
+		displayProfileImage(state);
+
 		if (!isOwnProfile) {
 			linkNowButton.setVisibility(View.GONE);
 			linkNowLayout.setVisibility(View.GONE);
-			if (profileUser.getSettingsFlags() != null && !profileUser.getSettingsFlags().isShowWebsite()
-					&& profileUser.getPictures() != null
-					&& profileUser.getPictures().size() > 0) {
-				imageLoader.displayImage("https://cdn.photoapp.example/appimage/userpics/"
-						+ profileUser.getPictures().get(0), profileImage,
-						DialogUtils.userImageOptions());
-			} else if (profileUser.getSettingsFlags() != null
-					&& profileUser.getSettingsFlags().isShowWebsite()
-					&& profileUser.getSettingsFlags().isShowRank()) {
-				imageLoader.displayImage("", profileImage,
-						DialogUtils.privateImageOptions());
-			} else if (profileUser.getSettingsFlags() != null
-					&& profileUser.getSettingsFlags().isShowWebsite()
-					&& !profileUser.getSettingsFlags().isShowRank()) {
-				imageLoader.displayImage(profileUser.getOrderDetail() != null
-						? profileUser.getOrderDetail().getBuyer() : "",
-						profileImage, DialogUtils.userImageOptions());
-			} else {
-				imageLoader.displayImage("", profileImage,
-						DialogUtils.userImageOptions());
-			}
-			// Section choice uses the same flags: isShowWebsite without isShowRank counts as
-			// linked, so the link section is hidden and the details are filled; both true shows
-			// the section with the public-request message and no button; every other case shows
-			// the no-account message naming the user.
-			if (profileUser.getSettingsFlags() != null
-					&& profileUser.getSettingsFlags().isShowWebsite()
-					&& !profileUser.getSettingsFlags().isShowRank()) {
+			// LINKED hides the link section and fills the details; PRIVATE shows the section
+			// with the public-request message and no button; NONE and UNLINKED show the
+			// no-account message naming the user.
+			if (state == LinkState.LINKED) {
 				hideLinkSection();
 				bindUserInfo(profileUser.getOrderDetail());
 				linkAccountMsgText
@@ -274,9 +262,7 @@
 										R.string.msg_user_linked_verified,
 										activity.getResources().getString(
 												R.string.text_yahoo)));
-			} else if (profileUser.getSettingsFlags() != null
-					&& profileUser.getSettingsFlags().isShowWebsite()
-					&& profileUser.getSettingsFlags().isShowRank()) {
+			} else if (state == LinkState.PRIVATE) {
 				showLinkSection();
 				linkNowButton.setVisibility(View.GONE);
 				linkNowLayout.setVisibility(View.GONE);
@@ -305,31 +291,9 @@
 												R.string.text_yahoo)));
 			}
 		} else {
-			// The own profile follows the same image rules, but reads the stored social settings
-			// instead of the profile user's flags.
-			if (loggedInUser != null && !loggedInUser.isShowWebsite()
-					&& profileUser.getPictures() != null
-					&& profileUser.getPictures().size() > 0) {
-				imageLoader.displayImage("https://cdn.photoapp.example/appimage/userpics/"
-						+ profileUser.getPictures().get(0), profileImage,
-						DialogUtils.userImageOptions());
-			} else if (loggedInUser != null && loggedInUser.isShowWebsite()
-					&& loggedInUser.isShowRank()) {
-				imageLoader.displayImage("", profileImage,
-						DialogUtils.privateImageOptions());
-			} else if (loggedInUser != null && loggedInUser.isShowWebsite()) {
-				imageLoader.displayImage(profileUser.getOrderDetail() != null
-						? profileUser.getOrderDetail().getBuyer() : "",
-						profileImage, DialogUtils.userImageOptions());
-			} else {
-				imageLoader.displayImage("", profileImage,
-						DialogUtils.userImageOptions());
-			}
 			// Linked own account: the link section and its button are hidden and the order-detail
 			// fields fill the info rows.
-			if (loggedInUser != null
-					&& loggedInUser.isShowWebsite()
-					&& !loggedInUser.isShowRank()) {
+			if (state == LinkState.LINKED) {
 				hideLinkSection();
 				linkAccountMsgText
 						.setText(activity
@@ -341,8 +305,7 @@
 				linkNowLayout.setVisibility(View.GONE);
 				linkNowButton.setVisibility(View.GONE);
 				bindUserInfo(profileUser.getOrderDetail());
-			} else if (loggedInUser.isShowWebsite()
-					&& loggedInUser.isShowRank()) {
+			} else if (state == LinkState.PRIVATE) {
 				showLinkSection();
 				linkNowButton.setVisibility(View.VISIBLE);
 				linkNowLayout.setVisibility(View.VISIBLE);
@@ -359,11 +322,14 @@
 								.getResources()
 								.getString(R.string.logged_user_request_public));
 			} else {
-				// Unlinked own account: the button reads as a link-now action naming the service,
-				// and a tap opens SocialConnectActivity through onClick.
+				// Unlinked own account, or no stored settings at all: the link icon is shown again,
+				// since an earlier render in the PRIVATE state may have hidden it, the button reads
+				// as a link-now action naming the service, and a tap opens SocialConnectActivity
+				// through onClick.
 				showLinkSection();
 				linkNowLayout.setVisibility(View.VISIBLE);
 				linkNowButton.setVisibility(View.VISIBLE);
+				linkIcon.setVisibility(View.VISIBLE);
 				linkAccountMsgText
 						.setText(activity
 								.getResources()
@@ -386,6 +352,46 @@
 	}
 
 	/**
+	 * Maps settings flags to a link state; null flags give NONE, so callers need no null test of
+	 * their own.
+	 */
+	private static LinkState resolveLinkState(SettingsFlags flags) {
+		if (flags == null) {
+			return LinkState.NONE;
+		}
+		if (!flags.isShowWebsite()) {
+			return LinkState.UNLINKED;
+		}
+		return flags.isShowRank() ? LinkState.PRIVATE : LinkState.LINKED;
+	}
+
+	/**
+	 * UNLINKED with at least one picture loads the first picture name appended to the image base
+	 * URL; PRIVATE loads an empty URI with the private placeholder options; LINKED uses the order
+	 * detail's buyer string as the URI; NONE, and UNLINKED without pictures, load an empty URI
+	 * with the normal user options.
+	 */
+	private void displayProfileImage(LinkState state) {
+		if (state == LinkState.UNLINKED
+				&& profileUser.getPictures() != null
+				&& profileUser.getPictures().size() > 0) {
+			imageLoader.displayImage("https://cdn.photoapp.example/appimage/userpics/"
+					+ profileUser.getPictures().get(0), profileImage,
+					DialogUtils.userImageOptions());
+		} else if (state == LinkState.PRIVATE) {
+			imageLoader.displayImage("", profileImage,
+					DialogUtils.privateImageOptions());
+		} else if (state == LinkState.LINKED) {
+			imageLoader.displayImage(profileUser.getOrderDetail() != null
+					? profileUser.getOrderDetail().getBuyer() : "",
+					profileImage, DialogUtils.userImageOptions());
+		} else {
+			imageLoader.displayImage("", profileImage,
+					DialogUtils.userImageOptions());
+		}
+	}
+
+	/**
 	 * A null detail leaves every view as it was; each non-empty string fills one text view and
 	 * shows its row, and a null or empty one hides that row. A non-empty phone value replaces the
 	 * name set in refreshContent.
@@ -472,15 +478,14 @@
 		switch (v.getId()) {
 			case R.id.layLinkNow:
 			case R.id.btnLinkNow:
-				// Own profile with isShowWebsite false opens the connect screen with request code
-				// 163; own profile with both flags opens settings; a searched user gets a toast;
-				// an own profile with isShowWebsite alone, or with null settings, does nothing.
-				if (isOwnProfile
-						&& loggedInUser != null && !loggedInUser.isShowWebsite()) {
+				// The own profile reads the same link state that refreshContent renders: UNLINKED,
+				// or NONE when no settings are stored, opens the connect screen with request code
+				// 163; PRIVATE opens settings; LINKED does nothing. A searched user gets a toast.
+				LinkState state = resolveLinkState(loggedInUser);
+				if (isOwnProfile && (state == LinkState.UNLINKED
+						|| state == LinkState.NONE)) {
 					startSocialConnect("intent_request_code", 163);
-				} else if (isOwnProfile && loggedInUser != null
-						&& loggedInUser.isShowWebsite()
-						&& loggedInUser.isShowRank()) {
+				} else if (isOwnProfile && state == LinkState.PRIVATE) {
 					// The settings screen can be swapped in only when the host is MainActivity;
 					// other hosts ignore the tap.
 					if (activity instanceof MainActivity) {
